When a user listens to a finished clip before submitting it, the clip area shows a pause icon, but tapping it stops the clip and the next tap starts it again from the beginning. The displayed length also never moves during playback. Let a tap pause the clip and the next tap continue from the same position, with the remaining seconds counting down and the full length returning at the end. Taps must match the actual state, even after a stop with nothing playing. An unplayable clip should keep the play icon, and closing the dialog should end playback.

The clip area has one tap handler with two outcomes. If `recording` is true it calls `stopPlayback`, otherwise it calls `startPlayback`. `startPlayback` sets `DrawableIds.icPause`, so the user is offered a pause, but `stopPlayback` stops, resets and releases the `MediaPlayer` and sets the field to null. The position goes with the player, and the next tap builds a new one that starts at zero.

The second gap is the time text. `showStopped` writes the stored session time in whole seconds to `binding.textTwo`, and neither playback function touches that text. During playback the user sees an animation but cannot tell how much of the clip is left. Once a clip can be paused this matters more, because a paused clip with an unchanged length looks the same as one that was never started.

The flag itself is the third problem. Both functions do `recording = !recording`, and the comment on `stopPlayback` says that the flag flips even when no player exists. A call to `stopPlayback` while nothing plays and `recording` is false therefore leaves `recording` true, and the next tap on the clip calls `stopPlayback` again instead of starting playback. The discard button probably makes exactly such a call when the user has not listened first. An inverted flag cannot carry a third state reliably, so I have to replace it rather than build on it.

I use two facts that are always assigned explicitly: `playing`, and whether `player` is null. If `playing` is true, a tap pauses. If it is false and a player exists, the clip is paused and a tap resumes it. If there is no player, a tap starts from the beginning. I considered an enum, but it would repeat what the `player` field already says and could disagree with it. Renaming the flag is reasonable here because its meaning changes, and `recording` is a misleading name for playback state in a dialog that also records.

The alternative that keeps more of the present code is to remember `currentPosition` in `stopPlayback` and seek to it in the next `startPlayback`. That prepares the file again on each resume, and it needs rules for when the saved position must be forgotten. `MediaPlayer` already has a paused state that keeps the position, so calling `pause()` and later `start()` on the same instance is simpler.

Starting the player needs a small reordering. Today `prepare()` runs synchronously and `start()` is called from an `OnPreparedListener` that is registered afterwards, so playback begins when that callback arrives on the main looper. With pause available, a tap could arrive between the two: the clip would be paused, and then the late callback would start it while the icon shows play. Since `prepare()` has already returned, I call `start()` directly through `resumePlayback` and drop the listener.

A failed open needs proper handling too. At present the `IOException` is swallowed, the pause icon stays, and the unprepared player remains in the field. Calling `pause()` on such a player is not valid, and neither is the `stop()` that the present second tap makes. I prepare the new player in a local variable and assign it to `player` only after `prepare()` succeeds. On failure I print the exception, release the local player and return, so the icon, the screen flag and the state are untouched and the next tap can try again.

For the countdown I take the stored session time minus the player's `currentPosition`, clamp the result at zero and divide it by 1000. I could use the player's own `duration`, but it may differ slightly from the session time, and then the figure could jump as soon as playback starts. Basing both on the session time means that the count begins at the length the panel already shows. `showStopped` can use the same helper, because without a player the position counts as 0 and the result is the full length.

Take a clip with a session time of 12,400 ms, which is tapped at position 5,000 ms. Under the present lines the text reads 12'' the whole time, the tap releases the player, and the following tap plays from 0. Under the new lines the remaining time is 7,400 ms, so the text reads 7'' when the clip is paused and stays there. The following tap continues from the paused position, and when the clip ends the text returns to 12''.

The redraw runs as a `Runnable` on a main-looper `Handler`, which posts itself again every 200 ms. A `java.util.Timer`, as the recording display uses, would tick on its own thread and post to the UI thread, so a tick already posted could still run after a pause. With the handler, both the tick and the taps run on the main thread, and `removeCallbacks` reliably ends the loop. An interval of 200 ms means that a change of second appears at most about that much late, which is enough for a whole-second display.

Pausing and stopping leave the same visible state: the play icon, a paused animation, a screen that may turn off, and a freshly drawn time. I put that into one helper, `showPlaybackHalted`, and only the treatment of the player differs between the two callers. After a pause the player still exists, so the helper draws the remaining time; after a stop it is gone, so the helper draws the full length. On resume I call `playAnimation` as today, which may restart the animation, but it is only decoration.

`onDestroy` currently cancels the recording timer and does nothing about the player, so closing the dialog in the middle of a clip leaves it unreleased. A paused player would also be held, and the redraw loop would keep running, so destruction has to release everything. `releasePlayer` does not touch `binding`, which keeps it safe even if no view was ever created. I clear the keep-screen-on flag there only if the clip is playing, because the window belongs to the host activity, which may have set the flag for its own reasons. Resetting `playing` also matters because `ActivityWebViewNormal` keeps the dialog in a field and calls `show` on it, so the same instance may be used again.

One behaviour is given up: a tap no longer rewinds the clip, so to hear it from the start the user lets it finish. If a tap to pause arrives just after the audio has ended but before the completion callback, `pause()` is harmless in that state. The callback then calls `stopPlayback`, which leaves the dialog idle. `stopPlayback` now relies on `release()` alone, which is valid in every player state, whereas `stop()` can throw after a playback error.

Tests should pin down the state transitions first: start, pause, resume and completion, with the position kept across a pause and a new player after completion. A call to `stopPlayback` with no player must still let the next tap start playback. For the text, a session time of 12,400 ms should give 12'' at position 0 and 7'' at 5,000 ms, and a position beyond the session time should give 0''. Finally, a missing file should leave the play icon in place, and destroying the fragment during playback should release the player and end the redraw loop.

@@ -2,7 +2,8 @@
  * Records a voice clip, replays it and uploads it, all from one dialog. Taps start or stop a
  * RecordingService, and its start and stop come back as RoomEvent codes 50 and 51 on the event
  * bus. Code 50 starts a one-second timer that shows the elapsed time, and code 51 shows the
- * finished clip with its stored session length. Submit asks the backend for upload targets, puts
+ * finished clip with its stored session length. Taps on the finished clip play, pause and resume
+ * it while the length counts down. Submit asks the backend for upload targets, puts
  * the single cached file to each object key with temporary credentials, then reports the outcome
  * and commits the key. A successful commit dismisses the dialog, and dismissal stops a service
  * that may still be running.
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,9 +89,19 @@
 
     private lateinit var binding: AnimatedHeaderBinding
 
-    // Inverted by startPlayback and by stopPlayback; the clip area's tap handler reads it to
-    // choose which of the two to call.
-    private var recording = false
+    // true while the clip plays. Together with the player field it gives the clip area's tap
+    // handler three states: playing, paused (a player exists, playing is false) and idle (no
+    // player).
+    private var playing = false
+    // Redraws the remaining time while the clip plays; resumePlayback posts it, pausePlayback and
+    // releasePlayer remove it.
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            playbackHandler.postDelayed(this, 200)
+        }
+    }
     private var recordingItem: RecordingItem? = null
     private var player: MediaPlayer? = null
     private var timer: Timer? = null
@@ -160,11 +173,14 @@
             toggleRecording(false)
         }
 
-        // Alternates play and stop, because each of the two calls inverts the recording flag.
+        // Pauses a playing clip, resumes a paused one where it was left, and otherwise starts the
+        // clip from the beginning.
         binding.containerLayout.setOnClickListener {
-            if (recording){
-                stopPlayback()
-            }else{
+            if (playing) {
+                pausePlayback()
+            } else if (player != null) {
+                resumePlayback()
+            } else {
                 startPlayback()
             }
         }
@@ -325,51 +341,96 @@
         }
     }
 
-    // Plays the cached clip with a new MediaPlayer, keeps the screen on and starts the playing
-    // animation; prepare() runs synchronously inside the try.
+    // Opens the cached clip with a new MediaPlayer and plays it from the beginning; prepare() runs
+    // synchronously inside the try. A clip that cannot be opened leaves the state idle, so the
+    // next tap tries again.
     private fun startPlayback(){
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(recordingItem?.getFilePath())
+            newPlayer.prepare()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            newPlayer.release()
+            return
+        }
+
+        // When the clip ends, stopPlayback releases the player, so the next tap starts over.
+        newPlayer.setOnCompletionListener{
+           stopPlayback()
+        }
+
+        player = newPlayer
+        binding.animationView.setAnimation("voice_playing.json")
+        resumePlayback()
+    }
+
+    // Plays from the player's current position, keeps the screen on, and starts the playing
+    // animation and the countdown.
+    private fun resumePlayback() {
+        player?.start()
+        playing = true
         binding.imageThree!!.setImageResource(DrawableIds.icPause)
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(recordingItem?.getFilePath())
-                prepare()
-                setOnPreparedListener { player?.start() }
-            } catch (e: IOException) {
-            }
-        }
-
-        // When the clip ends, stopPlayback releases the player and flips the flag back.
-        player?.setOnCompletionListener{
-           stopPlayback()
-        }
-
         activity?.apply{
             window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        binding.animationView.setAnimation("voice_playing.json")
         binding.animationView.playAnimation()
-        recording = !recording
-    }
-
-    // Stops and releases the player, then clears the field so the next startPlayback builds a
-    // fresh one; the flag flips even when no player exists.
+        playbackHandler.post(playbackTick)
+    }
+
+    // Keeps the player and its position, so resumePlayback can continue from there.
+    private fun pausePlayback() {
+        player?.pause()
+        playing = false
+        playbackHandler.removeCallbacks(playbackTick)
+        showPlaybackHalted()
+    }
+
+    // Drops the player, so the time text shows the full length again and the next tap builds a
+    // fresh one; safe to call when nothing plays.
     private fun stopPlayback() {
+        releasePlayer()
+        showPlaybackHalted()
+    }
+
+    // The look shared by a paused and a stopped clip; also lets the screen turn off again.
+    private fun showPlaybackHalted() {
+        showRemainingTime()
         binding.imageThree!!.setImageResource(DrawableIds.icPlay)
-        player?.stop()
-        player?.reset()
+        activity?.apply{
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        binding.animationView.pauseAnimation()
+    }
+
+    // Shows the stored session length minus the player's position in whole seconds; without a
+    // player that is the full length. Example: 12,400 ms at position 5,000 ms shows 7''.
+    private fun showRemainingTime() {
+        val position = player?.currentPosition ?: 0
+        val remaining = (GeneralPreference.getSessionTime() - position).coerceAtLeast(0L)
+        binding.textTwo.text = (remaining / 1000).toString() + "''"
+    }
+
+    // Ends the countdown and frees the player without touching any view, so onDestroy can call it
+    // as well.
+    private fun releasePlayer() {
+        playbackHandler.removeCallbacks(playbackTick)
         player?.release()
         player = null
-        recording = !recording
-        activity?.apply{
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        binding.animationView.pauseAnimation()
-    }
-
-    // Cancels the display timer so no later tick posts view updates after the fragment is
-    // destroyed.
+        playing = false
+    }
+
+    // Releases the player and cancels the display timer, so no sound goes on and no later tick
+    // posts view updates after the fragment is destroyed.
     override fun onDestroy() {
         super.onDestroy()
+        // Only a playing clip holds the keep-screen-on flag; otherwise the flag is left alone.
+        if (playing) {
+            activity?.apply{
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        releasePlayer()
         timer?.cancel()
         timer = null
     }
@@ -454,7 +515,7 @@
         binding.animationView.setAnimation("voice_playing.json")
         // Loads the playing animation and parks it on frame 1 until playback starts.
         binding.animationView.setFrame(1)
-        binding.textTwo.text = (GeneralPreference.getSessionTime()/1000).toString() + "''"
+        showRemainingTime()
         if ((GeneralPreference.getSessionTime()/1000).toInt() >= 10){
             longEnough = true
             binding.boldTextOne.setBackgroundResource(DrawableIds.bgSubmitEnabled)
